The font manager can enlarge a style's font only by a whole factor, so nothing between normal and double size can be asked for. There is also no way to ask it for a bold or italic form of a font it already supplies. Callers have to take the font apart and assemble a spec by hand.

Let callers get a bold, italic, restyled or percentage-sized variant of a font, starting from a style, a stored font text or a font object. A style without a font should give null. Existing lookups, stored font text and existing implementations must keep working unchanged.

The one size adjustment on offer is getScaledFont, and its scale is an int that multiplies the point size. With a 12-point font, scale 1 gives 12 and scale 2 gives 24. Nothing in between can be expressed, so a 125 or 150 percent interface has no call to make, and neither does a slightly smaller caption.

Weight and slant have no call at all. getFontForSpec will supply a font for any spec, but somebody has to produce that spec first. FontCache shows what this costs: it looks up the HUD font from the stored preference, and it registers the bold HUD style by constructing a FontSpec from a family, Font.BOLD and a base size. Any other caller wanting a bold sibling probably has to repeat those steps.

The cause is that FontSpec works in one direction only. It holds face, style and size, and it can be read from JSON, but there is no step from a Font to its spec and no step from one spec to a slightly different one. Once both steps exist, a variant is simply font to spec, spec to changed spec, and changed spec to font through the existing lookup.

So I put the arithmetic and the style bits in FontSpec, as withStyle, bold, italic, withSize and zoom, each returning a new spec. The manager gets deriveFont, which takes a font and a UnaryOperator over FontSpec. Passing the change in as a function lets a caller combine several adjustments in one request, such as spec.bold().zoom(150), without a separate manager method for each combination.

The obvious alternative is to call deriveFont on the AWT Font itself. That would work visually, but it creates a font outside the manager. The comment on FontSpec says equal specs give the same cached font, and I want variants to have that property too. Ending in getFontForSpec means two components asking for the same bold 18-point face should share one object, as far as the implementation honours that comment.

Another option is to change the scale parameter of getScaledFont to a double. That method is abstract and FontCache implements it with an int, so changing the signature breaks the implementation. Reinterpreting the int as a percentage is worse, because a present caller passing 2 would silently get a tiny font. I leave its meaning alone and point readers of its comment to getZoomedFont.

All the additions to the interface are default methods for the same reason: an implementation such as FontCache keeps compiling without supplying anything. The one thing that still has to be checked is whether an implementation already has a less visible or differently typed method under one of these names and parameters, since that would clash. I think it unlikely.

For the face I use getName on the Font and not getFamily. A Font built for a face that is not installed still reports the requested name, while its family is that of the substitute. Taking the family would turn a missing face into the fallback's name for good, even if the derived spec were later written to the preferences and read on a machine that has the face.

Bold and italic are set with a bitwise or on the present style. A spec with style 2, Font.ITALIC, therefore becomes style 3 when bold is asked for, and keeps its slant. Replacing the style outright would lose that, which is rarely what someone asking for bold means. When a caller does want to replace it, for instance to get back to plain, withStyle does exactly that.

Zoom needs a rounding rule because the size is an int. Take a 15-point font at 125 percent, which is 18.75 points. Integer division would cut it to 18, so I compute in double and round, which gives 19. At 150 percent a 12-point font gives 18, and at 100 percent it stays 12. Today the nearest that getScaledFont can offer for either request is the original size or its double.

Very small results need a floor. A 4-point font at 10 percent rounds to 0, and a zero-size font draws nothing useful, so zoom never goes below 1 point. The same floor catches a zero or negative percentage. I prefer that to an exception here, because the constructor stores whatever it is given and a display setting should not be able to stop a window from opening.

A style can be without a font, in which case its lookup returns null. The Font form of deriveFont passes that null through before it touches the spec, and the style and stored-text forms both go through it, so the rule lives in one place. A caller then sees the same answer for a bold variant as for the style itself. Stored text that cannot be read still fails inside getFontByName, before any deriving happens.

There are limits worth stating in the comment. A spec holds only three values, so a fractional point size is reduced to the whole number getSize reports, and extra attributes such as underlining do not carry over. A face whose own name already says bold will not turn plain by changing the style. The header comment also needs mending, because it calls every non-abstract instance method an alias, and the new ones do have logic. I place them before getFont so that the comment there, about the methods after it being plain aliases, stays true.

Tests should pin the spec arithmetic first: 15 at 125 percent gives 19, 4 at 10 percent gives 1, and bold on italic gives Font.BOLD | Font.ITALIC with face and size untouched. It should also be checked that the starting spec is unchanged afterwards. With a small stub manager I would check that deriveFont hands getFontForSpec a spec equal to the expected one for all three kinds of starting point, and that a style without a font yields null without getFontForSpec being called.

@@ -1,10 +1,11 @@
 /*
  * Converts fonts to and from their stored JSON text and looks them up by style or by spec.
- * Implementations supply the five abstract lookups. Every other instance method is a default alias
- * that forwards to one of them, so changing what a lookup does means changing only its abstract
- * method. The static getters forward to FontUtils. FontSpec is the value passed between the two
- * forms: parse and format turn it from and into JSON, and its equals and hashCode let it serve as
- * a map key.
+ * Implementations supply the five abstract lookups. Every other instance method is a default built
+ * on them: deriveFont and the bold, italic and zoomed getters make variants of a font, and the rest
+ * are aliases that forward to one lookup. Changing what a lookup does therefore means changing only
+ * its abstract method. The static getters forward to FontUtils. FontSpec is the value passed
+ * between the two forms: parse and format turn it from and into JSON, of takes it from a font, and
+ * its equals and hashCode let it serve as a map key.
  */
 package com.ixmemex.evlador.gui.fonts;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Font;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONObject;
 
@@ -33,8 +35,51 @@
 
     Font getFontForSpec(FontSpec fontSpec);
 
-    /** The style's font with its point size multiplied by scale. */
+    /**
+     * The style's font with its point size multiplied by scale. For sizes between whole factors use
+     * getZoomedFont.
+     */
     Font getScaledFont(FontStyleType style, int scale);
+
+    /**
+     * A variant of a font. The change gets the font's spec and returns the spec of the font wanted,
+     * for example {@code spec -> spec.bold().zoom(150)}. Only the face, the style and the whole
+     * point size carry over, since a spec holds nothing else.
+     *
+     * @return the variant, as getFontForSpec gives it, or null if the font is null
+     */
+    default Font deriveFont(Font font, UnaryOperator<FontSpec> change) {
+        // getFontForStyle gives null for a style without a font; such a style has no variants.
+        if (font == null) {
+            return null;
+        }
+        return getFontForSpec(change.apply(FontSpec.of(font)));
+    }
+
+    /** A variant of a style's font; null for a style without one. */
+    default Font deriveFont(FontStyleType style, UnaryOperator<FontSpec> change) {
+        return deriveFont(getFontForStyle(style), change);
+    }
+
+    /** A variant of the font of a stored font text. */
+    default Font deriveFont(String name, UnaryOperator<FontSpec> change) {
+        return deriveFont(getFontByName(name), change);
+    }
+
+    /** The style's font in bold; an italic font stays italic. */
+    default Font getBoldFont(FontStyleType style) {
+        return deriveFont(style, FontSpec::bold);
+    }
+
+    /** The style's font in italic; a bold font stays bold. */
+    default Font getItalicFont(FontStyleType style) {
+        return deriveFont(style, FontSpec::italic);
+    }
+
+    /** The style's font at a percentage of its point size, where 100 keeps the size. */
+    default Font getZoomedFont(FontStyleType style, int percent) {
+        return deriveFont(style, spec -> spec.zoom(percent));
+    }
 
     /**
      * This and the default methods after it are plain aliases with no logic of their own, so
@@ -94,7 +139,8 @@
     }
 
     /**
-     * A font's face, style and point size. Equal specs give the same cached font.
+     * A font's face, style and point size. Equal specs give the same cached font. A spec never
+     * changes: withStyle, bold, italic, withSize and zoom each return a new one.
      */
     final class FontSpec {
 
@@ -110,6 +156,14 @@
             this.name = name;
             this.style = style;
             this.size = size;
+        }
+
+        /**
+         * The spec of a font. The face is the name the font was requested by, not the family it
+         * resolved to, so a face that is not installed here is still kept.
+         */
+        public static FontSpec of(Font font) {
+            return new FontSpec(font.getName(), font.getStyle(), font.getSize());
         }
 
         /**
@@ -145,6 +199,36 @@
 
         public int getSize() {
             return size;
+        }
+
+        /** The same face and size in the given java.awt.Font style, replacing the present one. */
+        public FontSpec withStyle(int newStyle) {
+            return new FontSpec(name, newStyle, size);
+        }
+
+        /** Adds bold to the present style, so italic becomes bold italic. */
+        public FontSpec bold() {
+            return withStyle(style | Font.BOLD);
+        }
+
+        /** Adds italic to the present style, so bold becomes bold italic. */
+        public FontSpec italic() {
+            return withStyle(style | Font.ITALIC);
+        }
+
+        /** The same face and style in another point size. */
+        public FontSpec withSize(int newSize) {
+            return new FontSpec(name, style, newSize);
+        }
+
+        /**
+         * The same face and style at a percentage of the present size, rounded to the nearest whole
+         * point and never below 1.
+         */
+        public FontSpec zoom(int percent) {
+            // Integer division would cut 15 points at 125 percent to 18; rounding gives 19.
+            long points = Math.round(size * (double) percent / 100);
+            return withSize((int) Math.max(1, points));
         }
 
         @Override
